Every provider whose context is a lifecycle owner builds and loads its web view once a user exists, even for pages that user may never open. Let a provider opt out of this eager load, saving memory and traffic, while existing providers keep preloading unchanged.

The collector on userFlow has only two cases. When user is non-null it calls preload(), and when user is null it drops the web view if one exists. Nothing in the constructor lets a subclass influence the first case, so signing in costs a web view and a page load for each provider. MainActivity injects a Set of these providers, so that cost grows with every provider whose context is a LifecycleOwner, including ones for pages that are probably opened rarely.

I want this to be a constructor parameter, preloadForUser, that defaults to true. An open property would also work, but the collector starts from init, so it could read an override before the subclass has initialised it. A constructor argument has no such ordering problem. One subclass, AccountVerificationWebView, is written in Java and cannot use Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the five-argument form available. Placing the parameter last keeps positional Kotlin calls such as the one in DepositWebPageBase valid.

The delicate case is a change of user while a web view already exists. If the option simply skipped preload() for every non-null user, a page loaded for the previous user would survive the switch. I therefore skip the call only when webView is null, and still rebuild an existing one. The null-user branch stays as it is, because dropping the web view on sign-out matters in both modes.

Take a first emission of a non-null user while webView is null. Today preload() runs, and with preloadForUser left at true it still runs. With false nothing is built, and creation waits for attachWebView or an explicit preload call. If a second, different user then arrives after the page has been attached, preload() runs in both modes. A test should pin down those two emissions with the option off, the drop on a null user, and the unchanged default.

@@ -15,13 +15,20 @@
 /**
  * Provides a WebView with a given configuration and cache in an attempt to preload content, so
  * that it is created and loading before it is shown.
+ *
+ * @param preloadForUser whether a web view is created as soon as there is a user. When false, the
+ *   first one is created by attachWebView or an explicit preload call. A web view that already
+ *   exists is still rebuilt when the user changes and dropped when there is no user.
  */
-abstract class PreloadedWebViewProvider(
+abstract class PreloadedWebViewProvider
+@JvmOverloads
+constructor(
   private val context: Context,
   private val customChromeClient: CustomWebChromeClient,
   private val customWebViewClient: CustomWebViewClient,
   private val webViewCustomizer: WebViewCustomizer,
   appData: AppDataRepository,
+  preloadForUser: Boolean = true,
 ) : WebViewProvider {
   /**
    * Only a context that is a LifecycleOwner starts the collectors below; otherwise the web view is
@@ -32,7 +39,8 @@
 
   init {
     lifecycleOwner?.run {
-      // Preload the web view when there is a user, and drop it when there is none.
+      // Preload the web view when there is a user, unless preloadForUser is false, and drop it
+      // when there is none.
       val userFlow = appData.userInfo.distinctUntilChangedBy { it }
       // The flow emits only when the user's value changes, so re-emitting the same user does not
       // build a second web view.
@@ -41,7 +49,10 @@
         repeatOnLifecycle(Lifecycle.State.CREATED) {
           userFlow.collect { user ->
             if (user != null) {
-              preload()
+              // An existing web view is rebuilt for the new user even if preloadForUser is false.
+              if (preloadForUser || webView != null) {
+                preload()
+              }
             } else if (webView != null) {
               url
               webView?.destroy()
